The GA fitness function can fail partway through an evolution run. If a root material has no weight, or a weight is null, NaN or infinite, nothing complains when the function is built. The problem only appears later, as a NullPointerException or a poisoned score. If a chromosome's shortage penalty outweighs the baseline, the score goes negative, and JGAP refuses negative fitness values.

Bad weights should be rejected up front with a message naming the material. Every chromosome should get a usable score that is never below zero. A chromosome with more genes than configured roots should be refused with a clear message.

Today the constructor copies its inputs and sums every value in `RootWeights` into `PCost` by unboxing each `Double` from an iterator over `values()`. It multiplies that sum by ten, and after the BOM work it accumulates `PQty`. Nothing in that path checks that each entry of `Roots` has a weight. A null value in the map throws a bare NullPointerException from the unboxing, and a NaN or infinite weight is added silently. A NaN weight makes `PCost` NaN, so every later score is NaN too.

The missing-weight case is worse because it stays hidden. `evaluate` looks up the weight with `RootWeights.get(Roots[i])` only inside the `theQty>0` branch. A configuration that forgot one root therefore builds fine and scores fine for every chromosome that leaves that root at zero. It fails with a NullPointerException the first time the search tries a positive quantity for it. The existing comment above that line admits this. That is the wrong moment to find out, deep inside a JGAP evolution loop.

The second weakness is the sign of the result. `evaluate` starts from `PQty*PCost`, adds `theQty` times the weight per gene, and subtracts `PCost` times every leftover demand value that `getLeftStdLeafQty` reports. The baseline is sized for the sets the stock can actually support. A gene can ask for far more than that, and its leftover demand grows with the request while the baseline stays fixed. As far as I know, JGAP's `getFitnessValue` throws a RuntimeException when `evaluate` returns a value below zero. So an over-ambitious chromosome does not just score badly; it aborts the run.

Take the example already in the evaluate comment: weights 1 and 2 give `PCost` 30, and `PQty` 4 gives a baseline of 120. A gene of 2 for the weight-1 root that leaves one unit of demand scores 120 + 2 − 30 = 92. That result stays exactly the same after the change. A gene of 10 for the same root that leaves five units of demand scores 120 + 10 − 150 = −20 today, which JGAP rejects. After the change it scores 0.

I considered raising the baseline so that no chromosome could ever go negative. The shortage is bounded only by the gene range, and this class does not know that range; the chromosome is set up by the caller. Any fixed multiplier would just move the cliff. A floor at zero is the honest fix.

The cost is that all deeply infeasible chromosomes tie at 0 and lose their ordering among themselves. I accept that. Every feasible or mildly short chromosome keeps its exact current score, and the infeasible ones are still below all of those. If a whole population collapses to 0, selection probably picks among them without preference. That is still better than an exception.

I also thought about a monotone squashing of all scores, such as mapping negatives into the range below 1. That would shift or distort every existing score, including the 92 in the comment. The clamp touches only values that fail today.

For the weights, I fold the validation into the loop that already sums `PCost`. I switch it from `values()` to `entrySet()` so the message can name the material, which needs an import of `java.util.Map`. Iteration order and the summed total stay the same, because entrySet and values walk the same HashMap in the same order. Each value must be non-null, not NaN and not infinite, or the constructor throws an Exception with the key and the offending value. The constructor already declares `throws Exception`, so the only caller, which builds the function in the BOM class, already has to handle it.

After that loop I resolve one weight per root into a new `double[] Weights` indexed like `Roots`. If a root has no entry, the constructor throws "No weight given for root material" plus the root. A null value cannot reach this point, because the first loop already rejected it, so a null from `get` here means the key is missing. The array is not there for speed. It lets `evaluate` use `Weights[i]`, which is checked to exist, instead of a lookup that can fail. The comment that warned about the NullPointerException is now false, so I replace it. `theQty*Weights[i]` gives the same double as `theQty` times the unboxed `Double` did, so scores are unchanged.

I deliberately leave negative weights alone. A negative weight is a plausible way to discourage a root, and with the zero floor it can no longer crash the search. I also leave the identical `WithBk` branches untouched; they are outside this task, and the calls pass `Sets[i]` and `theQty` with different types into `getLeftStdLeafQty`, which I do not want to disturb.

For the gene count, `evaluate` indexes `Roots[i]` for every gene with a positive quantity. A chromosome longer than `Roots` therefore throws ArrayIndexOutOfBoundsException on the first positive extra gene. Extra genes that happen to be zero slip through today, so that chromosome works or fails depending on its values. I add a check at the top of `evaluate` that throws an IllegalArgumentException naming both counts when `sets.size()` exceeds `Roots.length`. This turns a value-dependent failure into a consistent one. The caller probably builds chromosomes with exactly one gene per root, so nothing it rightly passes is affected. A shorter chromosome still scores only the roots it covers, as before.

The class header comment and both method comments need to describe the new contract. Construction rejects missing or non-finite weights. `evaluate` never returns less than zero and refuses oversize chromosomes. I extend the evaluate example with the −20 case so the clamp is documented with numbers.

A test should pin down several things. A weight map missing one root must fail at construction, with that root's name in the message. A map with a NaN or null weight must fail the same way, naming that material. The 92 case must still score 92. A shortage large enough to push the raw sum to −20 must score 0 rather than throw. A chromosome with one more gene than there are roots must raise IllegalArgumentException even when the extra gene is zero. Finally, `PCost` must still equal ten times the sum of all weights, including weights for materials that are not roots, since the sum still runs over the whole map.

@@ -2,13 +2,15 @@
  * Scores integer chromosomes for a JGAP genetic search, where gene i is a quantity for root
  * material Roots[i]. The constructor copies its inputs and precomputes a shortage penalty rate and
  * a baseline demand total. evaluate then consumes a copied inventory gene by gene, adds weighted
- * quantities and subtracts penalised leftover demand.
+ * quantities and subtracts penalised leftover demand, never returning less than zero. Missing,
+ * null or non-finite weights are rejected when the function is built, not during the search.
  */
 package com.vellelia.eap.pp.mid.MRPAlogrithm;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jgap.FitnessFunction;
 import org.jgap.IChromosome;
@@ -16,6 +18,7 @@
 public class myFitnessFunction extends FitnessFunction {
 	String[] Roots;
 	HashMap<String, Double> RootWeights;
+	double[] Weights;   //按Roots下标对应的权重，构造时已校验
 
 	BillOfMaterial TheBOM;
 	HashMap<String, BigDecimal> Inventory;
@@ -29,6 +32,8 @@
 	/**
 	 * PCost is ten times the sum of all weights. PQty sums the demand that getLeftStdLeafQty
 	 * reports when each root is taken at the set count getSetsQty gives.
+	 * Every weight must be a finite number and every root must have one; otherwise an Exception
+	 * naming the material is thrown here, so a bad configuration fails before the search starts.
 	 */
 	public myFitnessFunction(String[] roots, HashMap<String, Double> rootWeights
 			, BillOfMaterial theBOM, HashMap<String, BigDecimal> inventory
@@ -41,10 +46,26 @@
 		this.Inventory=new HashMap<String, BigDecimal>(inventory);
 		this.WithBk=withBk;
 		
-		Iterator<Double> iter= this.RootWeights.values().iterator();
+		Iterator<Map.Entry<String, Double>> entries= this.RootWeights.entrySet().iterator();
 		
-		while(iter.hasNext()) {
-			PCost+=iter.next();
+		while(entries.hasNext()) {
+			Map.Entry<String, Double> entry=entries.next();
+			Double w=entry.getValue();
+			if(w==null || w.isNaN() || w.isInfinite()) {
+				throw new Exception("Weight of material " + entry.getKey()
+						+ " must be a finite number, got " + w);
+			}
+			PCost+=w;
+		}
+		
+		// Null values were rejected above, so a null here means the root has no entry at all.
+		this.Weights=new double[Roots.length];
+		for(int i=0;i<Roots.length;i++) {
+			Double w=this.RootWeights.get(Roots[i]);
+			if(w==null) {
+				throw new Exception("No weight given for root material " + Roots[i]);
+			}
+			Weights[i]=w;
 		}
 		
 		PCost=10*PCost;
@@ -85,10 +106,17 @@
 
 	/**
 	 * Example: weights 1 and 2 give PCost 30, and with PQty 4 the baseline is 120; a gene of 2 for
-	 * the weight-1 root leaving one unit of demand scores 120 + 2 − 30 = 92.
+	 * the weight-1 root leaving one unit of demand scores 120 + 2 − 30 = 92. A gene of 10 leaving
+	 * five units would give 120 + 10 − 150 = −20; JGAP refuses negative fitness, so it scores 0.
+	 * A chromosome with more genes than there are roots is rejected with IllegalArgumentException.
 	 */
 	@Override
 	protected double evaluate(IChromosome sets) {
+
+		if(sets.size()>Roots.length) {
+			throw new IllegalArgumentException("Chromosome has " + sets.size()
+					+ " genes but only " + Roots.length + " root materials are configured");
+		}
 
 		double fitness=PQty*PCost;
 		
@@ -106,9 +134,8 @@
 					result=TheBOM.getLeftStdLeafQty(Roots[i], theQty, resInventory);
 				}
 			resInventory=(HashMap<String, BigDecimal>) result[1];
-			// Every root needs a weight entry here, or unboxing the missing Double throws
-			// NullPointerException.
-			fitness=fitness+theQty*RootWeights.get(Roots[i]);
+			// The constructor guarantees a finite weight for every root.
+			fitness=fitness+theQty*Weights[i];
 			}
 			
 			if(result!=null) {
@@ -120,6 +147,12 @@
 				
 		}
 		
+		// Shortage can outgrow the baseline for large genes; JGAP rejects negative fitness, so
+		// such chromosomes all score the lowest legal value instead of aborting the evolution.
+		if(fitness<0) {
+			fitness=0;
+		}
+		
 		return fitness;
 	}
 
